Every screen that threads comments has to work out for itself whether a comment is a reply and which top-level comment it hangs under, by checking whether parent_comment_id is empty. The comment model should answer both questions itself, so this rule is written in one place.

Today CommentBean only holds raw fields. parent_comment_id is a plain String that may be null or empty for a top-level comment. The bean exposes it through getParent_comment_id() but says nothing about what its presence means. The post detail screen already spells out the rule inline: if parent_comment_id is null or empty it uses comment_id, otherwise parent_comment_id. Any other place that groups or expands replies probably has to repeat that check, and must remember that both null and "" mean "no parent".

I want two small read-only helpers on the bean. One reports whether the comment is a reply. The other returns the id of the comment that anchors its thread. Both derive from fields the bean already owns, so they belong here rather than in a presenter or adapter. I keep them final like every other accessor in the class, so subclasses cannot change the rule. I make neither of them a field. A stored flag could drift out of sync with parent_comment_id, which callers assign directly because the fields are public. I define the anchor id in terms of the reply check, so the "empty means no parent" rule lives in exactly one expression.

Edge cases. A null parent_comment_id and an empty one must both count as "not a reply". I test for null before calling isEmpty(), so nothing throws. If comment_id itself is null on a top-level comment, the anchor id is simply null, which matches what the inline caller gets today. No existing getter, setter or field changes, so serialization and current callers are unaffected. In Kotlin the new methods surface as the properties isReply and rootCommentId. Neither collides with an existing member. A test should pin the null, empty and non-empty parent cases for both helpers.

Examples: with comment_id "c1" and parent_comment_id null or "", the reply check is false and the anchor id is "c1". With comment_id "c7" and parent_comment_id "c1", the reply check is true and the anchor id is "c1". These are the same values the inline expression in the detail screen produces.

@@ -78,6 +78,14 @@
         return parent_comment_id;
     }
 
+    /**
+     * Returns the id of the comment that anchors this comment's thread: parent_comment_id for a
+     * reply, or this comment's own comment_id when it has no parent.
+     */
+    public final String getRootCommentId() {
+        return isReply() ? parent_comment_id : comment_id;
+    }
+
     public final PostBean getPost() {
         return post;
     }
@@ -106,6 +114,14 @@
     }
 
     /**
+     * A comment is a reply when it carries a non-empty parent_comment_id; null and "" both mean
+     * it is a top-level comment.
+     */
+    public final boolean isReply() {
+        return parent_comment_id != null && !parent_comment_id.isEmpty();
+    }
+
+    /**
      * Returns the boxed is_delete value, which may be null; unboxing it straight into an int would
      * throw NullPointerException.
      */
